When a user's own custom message is bound while it is still being sent, the row's loading spinner is shown at full strength straight away. This row draws nothing else from the message, so on a quick send the spinner just flashes, which reads as a glitch. We want the spinner on the user's own rows to stay unseen for a short moment and then fade in, only if the message is still sending. Refreshing the same message must not make a spinner that is already showing blink out, and a reused row must start afresh. Rows from other people keep today's behaviour.

The holder finds the status views so that the base class can update them, and bindData does little more than run the base binding and store the content. Whatever state the base binding leaves the progress bar in is what the user sees at once. The header says the row draws nothing from the message into its own views, so the spinner is one of the few things here that can change between binds. A bar that appears and vanishes within a fraction of a second is therefore more noticeable than it would be beside a picture or a long text.

The base class probably sets the bar's visibility during super.bindData, from the send state of the chat message. I want to leave that decision where it is. Instead of asking the message for its state again, I read the bar's visibility right after the base binding: VISIBLE means sending as far as this row is concerned. If the base class turns out to set the bar later, outside the bind, the spinner simply appears immediately as it does now, so a wrong guess costs the improvement but does no harm. That is the one thing to check in the base class.

To hold the spinner back I use alpha and not visibility. Visibility belongs to the base class, and two owners of one property would soon disagree: a delayed setVisibility(View.VISIBLE) could bring a spinner back after the send had finished. With alpha, a late reveal on a bar that is already hidden shows nothing. The bar also keeps its place in the layout while transparent, so nothing shifts when it fades in.

For the delay itself I considered a start delay on the view's property animator, which would need no Runnable. Animator delays are scaled by the system animation setting, though, so a user who has switched animations off would get the flash back. A posted Runnable keeps its 400 ms regardless, and only the 150 ms fade is subject to that setting. If the row is not yet attached when it is bound, postDelayed holds the task until it is attached, so the delay is counted from roughly when the user can see the row.

Rebinding is the delicate part. The list may well bind the same message again while it is sending, and restarting the delay each time would make a visible spinner blink out. The stored messageContent solves this: until bindData overwrites it, it still holds the content of the previous bind, so comparing references tells a refresh from a reuse. The check therefore has to run before the assignment, and the field's comment, which says nothing in the class reads it, has to be corrected. If a refresh hands over a new content object for the same message, it counts as another message and the delay starts again, which is a mild and temporary loss.

The same content alone is not enough, because a message can fail and then be sent again. A flag, loadingRevealStarted, records whether the last bind found the bar visible. When a bind finds it hidden, the flag is cleared, the pending task is removed, any fade is cancelled and alpha goes back to 1. A retry that arrives through a later bind gets its own delay, and a bar that the base class shows between binds is not left transparent by an old state. The flag also covers a first bind, where no delay has been started yet.

Take a message that is bound while sending and is bound again as sent 200 ms later. Today the spinner is fully visible for those 200 ms. With the delay, alpha is 0 throughout, and the second bind removes the pending task before it fires. Now take a send that lasts 2000 ms with a refresh of the same content at 1000 ms. Today the spinner shows from the start. With the delay it begins to fade in at 400 ms, is opaque at about 550 ms, and the refresh leaves it alone. Without the reference check it would disappear at 1000 ms and only start to return at 1400 ms.

Reuse needs the opposite treatment. If a row showing one sending message is given another after 100 ms, the old task would otherwise fire 300 ms into the second message. Removing the callback and cancelling the fade before setting alpha to 0 gives the second message its full delay. Rows where isSelf is false return early, as does a layout without a loading bar, since that lookup can yield null.

Tests should pin down the bar's alpha: 0 right after an own message is bound as sending, 1 once the delay and the fade are over, untouched by a refresh with the same content, and back to 0 when different content is bound mid-send. They should also cover a bind that finds the bar hidden before 400 ms, after which no task may remain pending, and a row from another person, whose alpha must never change. The layouts, the method signatures and the order of the base binding and the assignment stay as they are.

@@ -3,11 +3,13 @@
  * content, without drawing anything from the message into its own views. The constructor finds the
  * status layout, read-status text, status icon and progress bar in the inflated row so the base
  * class can update them. bindData casts the generic content to IMCustomMessage, runs the base
- * binding and then stores it. The row layout depends on whether the message is the user's own.
+ * binding, holds the spinner of an own message back for a short delay and then stores the content.
+ * The row layout depends on whether the message is the user's own.
  */
 package com.chat.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,10 +26,24 @@
 public class EbkChatDidMessageHolder extends EbkChatBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the content from the most recent bind and is overwritten on each one. Nothing in this
-     * class reads it.
+     * Holds the content from the most recent bind and is overwritten on each one. The next bind
+     * compares against it to tell a refresh from the row being reused.
      */
     IMCustomMessage messageContent;
+
+    // A send that finishes within the delay never shows the spinner.
+    private static final long LOADING_REVEAL_DELAY_MS = 400L;
+    private static final long LOADING_FADE_IN_MS = 150L;
+
+    // True when the last bind found the spinner visible, so its delay is running or already over.
+    private boolean loadingRevealStarted;
+
+    private final Runnable revealLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mMessageLoadingProgressBar.animate().alpha(1f).setDuration(LOADING_FADE_IN_MS).start();
+        }
+    };
 
     public EbkChatDidMessageHolder(Context itemView, boolean isSelf) {
         super(itemView, isSelf);
@@ -71,10 +87,38 @@
         AppMethodBeat.i(6624);
         super.bindData(chatMessage, (IMMessageContent) messageContent);
 
+        // The field still holds the content of the previous bind at this point.
+        updateLoadingReveal(messageContent == this.messageContent);
+
         // Stored only after the base binding has run with the same content.
         this.messageContent = messageContent;
 
         AppMethodBeat.o(6624);
+    }
+
+    /**
+     * Delays the spinner of an own message that is being sent. Only alpha is changed here, the
+     * visibility stays with the base class.
+     */
+    private void updateLoadingReveal(boolean sameContent) {
+        if (!isSelf || mMessageLoadingProgressBar == null) {
+            return;
+        }
+        boolean sending = mMessageLoadingProgressBar.getVisibility() == View.VISIBLE;
+        if (sending && sameContent && loadingRevealStarted) {
+            // A refresh must not blank a spinner that is showing or restart its delay.
+            return;
+        }
+
+        mMessageLoadingProgressBar.removeCallbacks(revealLoadingTask);
+        mMessageLoadingProgressBar.animate().cancel();
+        loadingRevealStarted = sending;
+        if (sending) {
+            mMessageLoadingProgressBar.setAlpha(0f);
+            mMessageLoadingProgressBar.postDelayed(revealLoadingTask, LOADING_REVEAL_DELAY_MS);
+        } else {
+            mMessageLoadingProgressBar.setAlpha(1f);
+        }
     }
 
     @Override
